The saved status of the background services cannot be trusted. When two services record their last request, last update or state at about the same moment, one of the two records can silently vanish, so the status list shows stale data for a service that is running fine. And once the saved status text is unreadable, every later update fails and the list stays empty for good. Updates must never overwrite one another within the app, and unreadable saved text should count as no saved status, both when showing and when recording. The stored format must stay as it is.

The status of every service lives under one preference key, as one JSON object with an entry per service name. The three private methods updateLastRequest, updateLastUpdate and updateLastStato each load the whole string, parse it, find or create the entry for nameJson, put one field into it and save the whole string again. Nothing in those methods stops a second thread from doing the same between the load and the save.

That makes a lost update possible even when two callers touch entirely different services. Say the saved value is "{}". One thread records a request for X while another records state 1 for Y, and both load "{}". The first saves {"X":{"lastRequest":1000}}, then the second saves {"Y":{"stato":1}}, built from its own older copy. X has no entry any more, although its update ran without an error. With the load, change and save done as one step, the second thread loads what the first saved, and the result holds both X and Y.

The same loss can hit two fields of a single service. If lastRequest and stato for X are written from different threads, whichever save lands last carries an old copy of the other field. These methods exist for services, which probably run on worker threads, so I treat the overlap as something that can happen in ordinary use and not as a curiosity.

The second weakness is in the catch blocks. If the stored string does not parse, the constructor of JSONObject throws before anything is saved, the error is logged, and the bad value stays where it is. The next update loads the same bad value and fails in the same way. With a stored value of {"X": an updateLastRequest for X today writes a log line and changes nothing, and that repeats on every call.

The readers suffer from it too. The list version of getService parses before it enters its loop, so a bad string gives an empty list. A status dialog hands that list straight to its adapter, so an operator would see no services at all and have no hint as to why. Because no update can ever repair the string, nothing in this code gets out of that state by itself.

I want one place that loads the record, one that picks an entry out of it, and one that changes a field. loadServiceHistory returns the parsed object, or logs and returns an empty one when the text is malformed. getServiceEntry returns the named entry, or an empty object when it is missing or null. updateServiceField joins the two, puts the field and saves, all while holding a lock. The three private update methods become one-line calls that differ only in field name and value, so the public overloads keep calling what they call now.

Marking the three methods synchronized would be the smaller step, but it would use the monitor of the class, which any other static synchronized method shares, and status writes would then wait for unrelated work. A private lock object covers exactly this record. It would also leave three copies of the same sequence, plus the readers' copies, each needing the same recovery from malformed text.

Splitting the record into one preference key per service would remove the contention between services, but it changes what is stored, and status saved by an installed app would no longer be found. It would still leave two fields of one service racing. Keeping the key, the entry names, the field names and the ordinal for stato means that existing saved data reads back as before.

The readers do not need the lock. Each loads the string once and works on its own parsed object, so it sees the record either before or after some update, never half of one. What they do need is the lenient load. With the malformed example, the list version goes on into its loop and produces its items from empty entries, and the single-service versions build their item from an empty object, just as they do for a service that has never saved anything.

Recovering means the unreadable text is overwritten by the next update. I accept that, because nothing here can extract anything from it, and holding on to it is what blocks all later records. For the same {"X": example, the next updateLastRequest for X saves {"X":{"lastRequest":T}}, with T the current time in milliseconds, and other services come back as they report. Reading alone does not write anything. The log message for malformed text during an update becomes the reading error instead of the update error, which describes the failure better.

One narrower case stays as it is. If the whole text parses but a single entry is something other than an object, getServiceEntry still throws through getJSONObject. The update then logs the existing update message and leaves the record alone, and the single-service readers fall back to their zero-value item. These methods only ever store objects as entries, so I see no reason to invent a repair for that. It also means the JSONException handlers in the readers still have a purpose, and the comments beside them need to say what they now cover.

A null name behaves as before as well. The entry lookup finds nothing, and JSONObject refuses the null key when the entry is put back, so the catch in updateServiceField logs it and nothing is saved. The value parameter is an Object, so the millisecond time and the ordinal arrive boxed, and they are written out as the same plain numbers. The time is taken just before the lock is requested, so under contention two requests for the same service can land a few milliseconds out of order. For a status display that is harmless.

The lock works within one process only. If some service is declared to run in a process of its own, its writes can still cross with those of the main one, and that has to be checked in the manifest. I also rely on SavePreference making the new value available to the next LoadPreferences call straight away. That is how Android preferences behave inside one process, though the helper's own code is worth a quick look.

A test should start many threads that each update a different name or field, wait for them all, and check that every entry and every field is there. A second test should store a malformed string, check that the list version still returns its COMPLETO and INCREMENTALE items, then make one update and check that the saved text parses and holds that field. A third should begin with a valid record of two services and check that updating one field of one service leaves everything else equal.

@@ -6,7 +6,7 @@
  * are loaded lazily from DBHandler and kept until a reset method drops them. onCreate sets up the
  * database and file managers, restores coupon queues, then opens either the printer connection or
  * the customer display. Per-service timestamps and states live as one JSON string in shared
- * preferences, rewritten whole on every update.
+ * preferences, rewritten whole on every update, one update at a time.
  */
 package it.brasabex.mobipos.activities;
 
@@ -482,72 +482,65 @@
      */
     private final static String SVH_SERVICE_STATUS = "shared_status_service";
 
+    /**
+     * Held from loading the JSON to saving it, so two updates never start from the same old copy.
+     */
+    private static final Object SERVICE_STATUS_LOCK = new Object();
+
+    /**
+     * Loads the whole record; text that cannot be parsed is logged and counts as an empty record,
+     * which the next update then saves over it.
+     */
+    private static JSONObject loadServiceHistory(Context context){
+        try {
+            return new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
+        } catch (JSONException e) {
+            MainLogger.getInstance(context).writeLog("ERRORE DURANTE LA LETTURA DEI SERVIZI " + e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Entry of one service, or a new empty object, not yet part of the record, when none is saved.
+     */
+    private static JSONObject getServiceEntry(JSONObject jobHisotry, String nameJson) throws JSONException {
+        if (jobHisotry.has(nameJson) && !jobHisotry.isNull(nameJson)) {
+            return jobHisotry.getJSONObject(nameJson);
+        }
+        return new JSONObject();
+    }
+
+    private static void updateServiceField(Context context, String nameJson, String field, Object value){
+        synchronized (SERVICE_STATUS_LOCK) {
+            try {
+                // Read-modify-write of the whole JSON: starting from "{}", name X and field
+                // lastRequest, the saved value becomes {"X":{"lastRequest":T}}; other services and
+                // X's other fields are kept.
+                JSONObject jobHisotry = loadServiceHistory(context);
+                JSONObject jservice = getServiceEntry(jobHisotry,nameJson);
+
+                jservice.put(field,value);
+                jobHisotry.put(nameJson,jservice);
+
+                Utils.SavePreference(SVH_SERVICE_STATUS,jobHisotry.toString(),context);
+            } catch (JSONException e) {
+                MainLogger.getInstance(context).writeLog("ERRORE AGGIORNAMENTO ULTIMA OPERAZIONE SERVIZIONE : " + nameJson);
+            }
+        }
+    }
+
     private static void updateLastRequest(Context context, String nameJson){
-        try {
-            // Read-modify-write of the whole JSON: starting from "{}" and name X, the saved value
-            // becomes {"X":{"lastRequest":T}} with T in milliseconds; other services and X's other
-            // fields are kept.
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
-
-            JSONObject jservice;
-            if (jobHisotry.has(nameJson) && !jobHisotry.isNull(nameJson)) {
-                jservice = jobHisotry.getJSONObject(nameJson);
-            } else {
-                jservice = new JSONObject();
-            }
-
-            jservice.put("lastRequest",System.currentTimeMillis());
-            jobHisotry.put(nameJson,jservice);
-
-            Utils.SavePreference(SVH_SERVICE_STATUS,jobHisotry.toString(),context);
-        } catch (JSONException e) {
-            // A malformed stored string ends here, so nothing is saved and the bad value stays in
-            // preferences.
-            MainLogger.getInstance(context).writeLog("ERRORE AGGIORNAMENTO ULTIMA OPERAZIONE SERVIZIONE : " + nameJson);
-        }
+        updateServiceField(context,nameJson,"lastRequest",System.currentTimeMillis());
     }
 
     private static void updateLastUpdate(Context context, String nameJson){
-        try {
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
-
-            JSONObject jservice;
-            if (jobHisotry.has(nameJson) && !jobHisotry.isNull(nameJson)) {
-                jservice = jobHisotry.getJSONObject(nameJson);
-            } else {
-                jservice = new JSONObject();
-            }
-
-            // Same pattern as updateLastRequest, but writes the lastUpdate field only.
-            jservice.put("lastUpdate",System.currentTimeMillis());
-            jobHisotry.put(nameJson,jservice);
-
-            Utils.SavePreference(SVH_SERVICE_STATUS,jobHisotry.toString(),context);
-        } catch (JSONException e) {
-            MainLogger.getInstance(context).writeLog("ERRORE AGGIORNAMENTO ULTIMA OPERAZIONE SERVIZIONE : " + nameJson);
-        }
+        updateServiceField(context,nameJson,"lastUpdate",System.currentTimeMillis());
     }
 
     private static void updateLastStato(Context context, String nameJson, ItemStatusService.StatusType st){
-        try {
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
-
-            JSONObject jservice;
-            if (jobHisotry.has(nameJson) && !jobHisotry.isNull(nameJson)) {
-                jservice = jobHisotry.getJSONObject(nameJson);
-            } else {
-                jservice = new JSONObject();
-            }
-
-            // The enum's ordinal is stored, so reordering StatusType constants changes how saved
-            // states are read back.
-            jservice.put("stato",st.ordinal());
-            jobHisotry.put(nameJson,jservice);
-
-            Utils.SavePreference(SVH_SERVICE_STATUS,jobHisotry.toString(),context);
-        } catch (JSONException e) {
-            MainLogger.getInstance(context).writeLog("ERRORE AGGIORNAMENTO ULTIMA OPERAZIONE SERVIZIONE : " + nameJson);
-        }
+        // The enum's ordinal is stored, so reordering StatusType constants changes how saved
+        // states are read back.
+        updateServiceField(context,nameJson,"stato",st.ordinal());
     }
 
     /**
@@ -579,14 +572,14 @@
     }
 
     /**
-     * Builds the status list shown for every known service type; a parse error returns whatever
-     * items were already added.
+     * Builds the status list shown for every known service type; an unreadable record counts as
+     * empty, while a single bad entry returns whatever items were already added.
      */
     public static ArrayList<ItemStatusService> getService(Context context){
         ArrayList<ItemStatusService> services = new ArrayList<>();
 
         try {
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
+            JSONObject jobHisotry = loadServiceHistory(context);
 
             for(ItemStatusService.ServiceType t:ItemStatusService.ServiceType.values()) {
 
@@ -596,12 +589,7 @@
                         // counters are loaded, one item per counter.
                         if(MobiPOSApplication.getPc(context).isServiceContaPersone() && !MobiPOSApplication.listContaPersone.isEmpty()) {
                             for(ContaPersone cp:MobiPOSApplication.listContaPersone) {
-                                JSONObject jservice;
-                                if (jobHisotry.has(cp.getDescrizione()) && !jobHisotry.isNull(cp.getDescrizione())) {
-                                    jservice = jobHisotry.getJSONObject(cp.getDescrizione());
-                                } else {
-                                    jservice = new JSONObject();
-                                }
+                                JSONObject jservice = getServiceEntry(jobHisotry,cp.getDescrizione());
 
                                 services.add(new ItemStatusService(t, cp.getDescrizione(), jservice, t.getTime()));
                             }
@@ -611,12 +599,7 @@
                     // nothing is saved yet; other types are left out.
                     case COMPLETO:
                     case INCREMENTALE:
-                        JSONObject jservice;
-                        if (jobHisotry.has(t.getNameJson()) && !jobHisotry.isNull(t.getNameJson())) {
-                            jservice = jobHisotry.getJSONObject(t.getNameJson());
-                        } else {
-                            jservice = new JSONObject();
-                        }
+                        JSONObject jservice = getServiceEntry(jobHisotry,t.getNameJson());
                         services.add(new ItemStatusService(context, t, jservice, t.getTime()));
                         break;
 
@@ -632,18 +615,11 @@
 
     public static ItemStatusService getService(Context context, ItemStatusService.ServiceType t){
         // Starts from a record with zero values so a caller always gets an item, even when the
-        // stored JSON cannot be parsed.
+        // saved entry of this service cannot be read.
         ItemStatusService service = new ItemStatusService(context,t,0,0,t.getTime());
 
         try {
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
-
-            JSONObject jservice;
-            if (jobHisotry.has(t.getNameJson()) && !jobHisotry.isNull(t.getNameJson())) {
-                jservice = jobHisotry.getJSONObject(t.getNameJson());
-            } else {
-                jservice = new JSONObject();
-            }
+            JSONObject jservice = getServiceEntry(loadServiceHistory(context),t.getNameJson());
 
             service = new ItemStatusService(context, t, jservice, t.getTime());
         }catch (JSONException e){
@@ -657,14 +633,7 @@
         ItemStatusService service = new ItemStatusService(t,nameJson,0,0,t.getTime());
 
         try {
-            JSONObject jobHisotry = new JSONObject((String) Utils.LoadPreferences(SVH_SERVICE_STATUS,context, "string","{}"));
-
-            JSONObject jservice;
-            if (jobHisotry.has(nameJson) && !jobHisotry.isNull(nameJson)) {
-                jservice = jobHisotry.getJSONObject(nameJson);
-            } else {
-                jservice = new JSONObject();
-            }
+            JSONObject jservice = getServiceEntry(loadServiceHistory(context),nameJson);
 
             service = new ItemStatusService(t,nameJson,jservice,t.getTime());
         }catch (JSONException e){
